On the advanced settings screen the power-save row shows the current timeout ("1 min" to "15 min", or "never"), but tapping it does nothing. Its click handler is empty, so the only way to change the power-save timeout is outside this screen. Tapping the row should open a picker, like the one for units, offering the four timed levels and "never". Confirming a choice should update the label at once and take effect through the existing save when the screen stops. Users who already have a "never" value should keep it unless they choose a timed level.

Today `PowerSaveClickListener` forwards taps on `powerSaveLayout` to `onPowerSaveClick`, and that method has an empty body. So the row looks tappable, and the fragment already has all the plumbing to save whatever `user.getPower_save()` holds when it stops. There is simply no way to change that value here. The units row shows the intended pattern: `showUnitPicker` builds a `WheelView` over a string array, starts it on the stored value, and a positive-button listener writes the choice into the shared `user` object and updates the label.

The level-to-minutes mapping is also written out twice. `onStop` has a switch that turns levels 0 to 3 into milliseconds, and `bindViews` has a near-identical switch that turns them into a "N min" label. A picker would need the same mapping a third time, to build its entries and to pick its starting index. Adding a third copy would make the three easy to drift apart. So I first pull the mapping into one table, `POWER_SAVE_MINUTES` = {1, 5, 10, 15}. Small static helpers sit on top of it: `powerSaveMinutes(level)` returns the minutes, or -1 for any level outside 0 to 3. `powerSaveLabel(level)` gives "N min" or "never". `powerSaveIndex(level)` gives the wheel position.

I considered keeping the two switches and only adding the picker. But the `default` branches in both switches can never be reached, because each switch sits inside a `>= 0 && < 4` check. They only add noise. With a table, the range check and the lookup are the same test, so that dead branch disappears. The visible behaviour of `onStop` and `bindViews` stays the same.

In `onStop`, level 2 currently gives `period = 10 * 60 * 1000`, which is 600000 ms passed to `startTimer`. With the helper, `powerSaveMinutes(2)` returns 10, and `10 * 60 * 1000` is again 600000. A level of 7 currently fails the range check and calls `stopTimer`. Now it gets -1 from the helper, which is not greater than 0, and still calls `stopTimer`. The call to `saveSettings` after that is untouched. The comment above the block still describes it correctly.

In `bindViews`, level 3 currently shows "15 min" and any out-of-range level shows "never". `powerSaveLabel` produces exactly those two strings. The comment there says the mapping is the same as in `onStop`, which is now literally true because both read the same helper, so it stays accurate.

The picker entries are built in `onViewCreated`, next to `unitNames` and before `bindViews`. They hold `powerSaveLabel(i)` for each table index, followed by `powerSaveLabel(POWER_SAVE_NEVER)` as the last entry. That gives "1 min", "5 min", "10 min", "15 min", "never". The strings stay the plain literals the row already uses, so the row label and the picker entries always match.

The hard part is what to store for "never". Existing saved data can hold any value outside 0 to 3 to mean off. I do not know which values the server or older installs use; it may be -1 or something larger. So I must not rewrite an existing "never" value just because the user opened the picker and confirmed "never" again. The positive listener therefore does this: for indices 0 to 3 it stores the index as the level. For the "never" entry, it writes `POWER_SAVE_NEVER` only when the current level is a timed one, and otherwise leaves the stored value alone. `POWER_SAVE_NEVER` is 4, the table length, which is a value the existing range checks already treat as off. This changes no stored format. It only uses a value the current code already interprets.

Take a user stored at level 7. Today the row says "never" and tapping it does nothing. With the change, the wheel opens on index 4 ("never"), because `powerSaveIndex(7)` falls back to the table length. Confirming keeps 7, so the label stays "never" and `onStop` stops the timer as before. If that user scrolls to "5 min" and confirms, the level becomes 1, the label shows "5 min", and `onStop` starts the timer with 300000 ms.

Take a user at level 1 who picks "never". The level becomes 4, the label shows "never", and on stop `powerSaveMinutes(4)` is -1, so `stopTimer` runs and the row saved by `saveSettings` carries 4.

The wheel index should always be in range, but I still guard `index >= 0` before treating it as a level. Otherwise an unexpected negative index would be stored as an invalid level. A negative index falls into the "never" branch, which is the harmless outcome.

Closing the dialog any other way than the positive button leaves the level and the label unchanged, just as with the unit picker. This fits how the screen already works: edits live only in the shared `user` object until `onStop` saves them, and for the unit and power-save rows confirming a picker is the only way a value changes.

The listener writes through `fragment.user.setPower_save(...)`. The bean follows a getter/setter pattern (`setUnit`, `setTips_promot`, `setSound_direct_promot` are already used), so `setPower_save` almost certainly exists next to `getPower_save`. This still has to be checked when it compiles. The listener also updates `fragment.powerSaveText`. That field is private, but it is reachable from the static nested class just as `unitsText` is. The picker reads the level from `user`, which is the object `bindViews` took from `GlobalVar`, so it sees the same value the unit picker would.

No new imports are needed. `WheelView`, `ArrayWheelAdapter`, `AlertDialog` and `DialogInterface` are already imported, and I reuse `R.string.str1_3` for the confirm button to match the unit picker. Callers only construct the fragment with its no-argument constructor, and that is unchanged. `onPowerSaveClick` keeps its public signature.

A test should pin down several things. `powerSaveMinutes` returns 1, 5, 10 and 15 for levels 0 to 3, and -1 for -1, 4 and 7. `powerSaveLabel` gives "15 min" for 3 and "never" for 7. `powerSaveIndex` maps 2 to 2 and any off value to 4. For the dialog listener: choosing index 0 from level 7 stores 0, choosing "never" from level 7 leaves 7, and choosing "never" from level 2 stores 4. In every case the label matches `powerSaveLabel` of the resulting level.

@@ -49,6 +49,22 @@
 	 */
 	String[] unitNames;
 	/**
+	 * Minutes of inactivity for each power-save level: index 0 is level 0 and so on up to level 3.
+	 * Any level outside this range means power save is off.
+	 */
+	static final int[] POWER_SAVE_MINUTES = {1, 5, 10, 15};
+	/**
+	 * Level stored when the user switches from a timed level to "never" in the power-save picker.
+	 * onStop and bindViews treat every level outside 0 to 3 the same way, so this is just one of
+	 * those values.
+	 */
+	static final int POWER_SAVE_NEVER = POWER_SAVE_MINUTES.length;
+	/**
+	 * Choices shown by the power-save picker: one entry per level in POWER_SAVE_MINUTES followed by
+	 * "never" as the last entry. It is built in onViewCreated.
+	 */
+	String[] powerSaveNames;
+	/**
 	 * User object shared by every listener. It is set in bindViews and read in onStop, so onStop
 	 * relies on bindViews having run.
 	 */
@@ -72,6 +88,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Filled before bindViews because bindViews indexes this array to label the stored unit.
 		unitNames = new String[]{activity.getString(R.string.str12_12), activity.getString(R.string.str12_19)};
+		// Uses the same labels as the power-save row, so the picker and the row always agree.
+		powerSaveNames = new String[POWER_SAVE_MINUTES.length + 1];
+		for (int i = 0; i < POWER_SAVE_MINUTES.length; i++) {
+			powerSaveNames[i] = powerSaveLabel(i);
+		}
+		powerSaveNames[POWER_SAVE_MINUTES.length] = powerSaveLabel(POWER_SAVE_NEVER);
 		bindViews();
 	}
 
@@ -80,34 +102,50 @@
 		super.onStop();
 		// Levels 0 to 3 start the power-save timer and any other level stops it. For example,
 		// level 2 gives 10 * 60 * 1000 = 600000 ms.
-		if (user.getPower_save() >= 0 && user.getPower_save()< 4) {
-			int period = 0;
-			switch (user.getPower_save()) {
-			case 0:
-				period = 1 * 60 * 1000;
-				break;
-			case 1:
-				period = 5 * 60 * 1000;
-				break;
-			case 2:
-				period = 10 * 60 * 1000;
-				break;
-			case 3:
-				period = 15 * 60 * 1000;
-				break;
-			default:
-				period = 5 * 60 * 1000;
-				break;
-			}
-	
-			PowerSave.getInstance(activity).startTimer(period);
-		} else
+		int minutes = powerSaveMinutes(user.getPower_save());
+		if (minutes > 0)
+			PowerSave.getInstance(activity).startTimer(minutes * 60 * 1000);
+		else
 			PowerSave.getInstance(activity).stopTimer();
 			
 		// Saving runs on every stop, whether or not a setting changed.
 		saveSettings();
 	}
 
+
+	/**
+	 * Returns the minutes of inactivity for a power-save level, or -1 when the level is outside
+	 * 0 to 3 and power save is off.
+	 */
+	static int powerSaveMinutes(int level) {
+		if (level >= 0 && level < POWER_SAVE_MINUTES.length) {
+			return POWER_SAVE_MINUTES[level];
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for a power-save level as shown on the settings row and in the picker: level 3 gives
+	 * "15 min" and a level outside 0 to 3 gives "never".
+	 */
+	static String powerSaveLabel(int level) {
+		int minutes = powerSaveMinutes(level);
+		if (minutes > 0) {
+			return minutes + " min";
+		}
+		return "never";
+	}
+
+	/**
+	 * Wheel index for a power-save level: the level itself for 0 to 3, and the trailing "never"
+	 * entry for any other level.
+	 */
+	static int powerSaveIndex(int level) {
+		if (powerSaveMinutes(level) > 0) {
+			return level;
+		}
+		return POWER_SAVE_MINUTES.length;
+	}
 
 	public void bindViews() {
 		View v = getView();
@@ -144,28 +182,7 @@
 
 		// Uses the same level-to-minutes mapping as onStop, shown as text: level 3 shows "15 min",
 		// and a level outside 0 to 3 shows "never".
-		if (user.getPower_save() >= 0 && user.getPower_save()< 4) {
-			int time = 0;
-			switch (user.getPower_save()) {
-			case 0:
-				time = 1;
-				break;
-			case 1:
-				time = 5;
-				break;
-			case 2:
-				time = 10;
-				break;
-			case 3:
-				time = 15;
-				break;
-			default:
-				time = 5;
-				break;
-			}
-			powerSaveText.setText(time+" min");
-		} else
-			powerSaveText.setText("never");
+		powerSaveText.setText(powerSaveLabel(user.getPower_save()));
 		
 
 		// Listeners are attached only after the switches have been set from the user. Because of
@@ -186,7 +203,44 @@
 			fragment.onPowerSaveClick();
 		}
 	}
+	/**
+	 * The wheel starts on the entry for the stored level, or on "never" when the level is outside
+	 * 0 to 3.
+	 */
 	public void onPowerSaveClick() {
+		WheelView levels = new WheelView(activity);
+		levels.setViewAdapter(new ArrayWheelAdapter(activity, powerSaveNames));
+		levels.setCurrentItem(powerSaveIndex(user.getPower_save()));
+
+		AlertDialog.Builder pickDialog = new AlertDialog.Builder(activity);
+		AlertDialog dialog = pickDialog.create();
+		dialog.setView(levels);
+		// As with the unit picker, only the positive button applies the choice; closing the dialog
+		// any other way leaves the level and the label unchanged.
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.str1_3), new PowerSaveDialogClickListener(this, levels));
+		dialog.show();
+	}
+	static class PowerSaveDialogClickListener implements DialogInterface.OnClickListener {
+		final AdvancedSettingsFragment fragment;
+		private final WheelView wheel;
+		PowerSaveDialogClickListener(AdvancedSettingsFragment f, WheelView w){
+			fragment = f;
+			wheel = w;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Wheel indices 0 to 3 store the matching level. The last entry means "never": a stored
+			// level that is already off is kept as it is, and only a timed level is replaced by
+			// POWER_SAVE_NEVER.
+			int index = wheel.getCurrentItem();
+			if (index >= 0 && index < POWER_SAVE_MINUTES.length) {
+				fragment.user.setPower_save(index);
+			} else if (powerSaveMinutes(fragment.user.getPower_save()) > 0) {
+				fragment.user.setPower_save(POWER_SAVE_NEVER);
+			}
+			fragment.powerSaveText.setText(powerSaveLabel(fragment.user.getPower_save()));
+			dialog.dismiss();
+		}
 	}
 	
 	static class UnitsClickListener implements View.OnClickListener {
